The community screen's post list handles failures silently. When the server rejects the post-list request, its reason is never shown. A failed pull-to-refresh on an empty list leaves a blank area with no empty view. A load-more page that comes back empty while the total still claims more rows keeps asking for pages forever. Server failures elsewhere in the screen can pop up as an empty or "null" toast. Tapping a post's video image with no video data crashes.

Failures should tell the user what went wrong. The list should end up in a sensible state, and the screen should not crash.

The post list is driven by gettopiclist. On success with status 1 it either appends a page or replaces the list. Any other status only matters for load-more, where the page counter is rolled back and loadMoreFail is called. On a refresh a non-1 status changes nothing. The server's message is dropped in both modes. gethotlist and requestUserInfo22 show the server message as a toast, so the post list, which is the main content of this screen, is the one request among those three that says nothing when the server refuses it.

A user who pulls to refresh and gets a rejected response sees the spinner stop. onFinish calls finishRefresh either way. Nothing else happens. If the list was already empty, for example because the first load also failed, the area below the tabs stays blank. The empty view is only set on a successful response whose page has zero rows. The onError path has the same gap: on refresh it does nothing beyond super.onError. The base DialogCallback probably reports network errors itself, so I do not want a second toast there. I only want the list area to stop being blank.

Take a refresh that returns status 0 with the message "系统繁忙" while the adapter holds no rows. Today the spinner stops and nothing appears. With the change, the toast shows "系统繁忙" and the empty view is set on hotTopicListAdapter. If the adapter already holds rows from an earlier load, those rows stay. postList is untouched on failure, just as today, so the two stay aligned and click positions keep indexing correctly. Only a list with no rows at all gets the empty view.

For load-more with a non-1 status I keep the existing rollback, page-- and loadMoreFail. I add the same toast so the retry footer comes with a reason. I put the toast once, ahead of the mode check, rather than repeating it in both branches. In the onError override the refresh branch gets only the empty-view fallback, and the load-more branch stays as it is.

The second gap is in the success path of load-more. The code compares the adapter's row count with getTotal(). If the count is below the total, it calls loadMoreComplete and appends the page. Take total 25 with 20 rows loaded, and a next page that comes back with zero rows. That is possible if posts are deleted between requests or the total is computed differently on the server. The adapter stays at 20, loadMoreComplete re-arms the listener, page is incremented again, and the next request goes out. Each empty page repeats this, so the list keeps firing requests while the user stays at the bottom. Treating an empty page as the end, the same as reaching the total, stops it. With the change the same input gives loadMoreEnd and no further requests. page is left where it is, which matches what the existing loadMoreEnd branch already does. A refresh resets it to 1 anyway.

Third, the messages themselves. Both gethotlist and requestUserInfo22 pass response.body().getMessage() straight to ToastUtils.showShort. getMessage probably returns a String. The server does not have to fill it on failure, and an empty or missing message gives an empty or literal "null" toast. A small helper can return the message when it has text and a generic "加载失败，请稍后重试" otherwise. The new post-list toast uses it too, so all three failure toasts behave the same. I considered putting the fallback into each call site inline. Three copies of the same null-and-blank test would drift, so a single private method is cleaner. It stays private, so nothing outside the class sees it.

Fourth, the video tap. The child-click listener reads postList.get(position).getVideo().getUrl() without asking whether the post has a video. A post whose video object or URL is missing would throw a NullPointerException and take the screen down. An empty URL would open the player with nothing to play. Both are real outcomes of this screen's own data. The better outcome is a short toast saying the video address is invalid, with no navigation. LINLITIME is already posted at the top of that listener for every child click, including the ones that open nothing. I leave it where it is, because moving it would change when visit time is reported, and that is not what this task is about.

I also looked at getData, the badge request. It ignores a non-1 status, and its comment says on purpose that the badge stays as it was. It is a background request with an empty onStart. A toast on every refresh for a failed badge count would be noise, so I leave it alone. The hot-topic onError path similarly relies on the base callback, and I keep that.

For the empty-view helper I check that recycleViewTopicList is still bound before touching its parent. onFinish in the same callback already guards refreshLayout against a layout that is no longer bound. A failure that arrives after the view is gone should not crash while trying to show an empty state.

Comments need updating where they now lie. The one before the status check says that on refresh nothing changes on failure. The one on onError says the rollback is only for load-more. The one on the load-more branch says loading ends only once the adapter holds getTotal() items. Each of these gets rewritten to describe the new behaviour. The hot-topic comment about showing the server message as a toast also gets a note about the fallback.

Callers are not affected. HomeActivity and the test only use newInstance and the fragment lifecycle. The ButterKnife binding calls onClick, which does not change, and no public or protected signature moves. Request parameters, data points and the visit-time reporting stay as they are, so nothing the server relies on changes.

A test should pin down four cases. A refresh with a non-1 status and an empty adapter ends with the empty view set and a toast showing the server message. The same status with an empty message shows the generic fallback text. A load-more response with zero rows and a total above the current count calls loadMoreEnd and does not request another page. A child click on video_img for a post without a video shows the toast and starts no activity. It would also be worth checking that a refresh failure with rows already present keeps those rows and postList unchanged.

@@ -355,14 +355,18 @@
             @Override
             public void onSuccess(Response<TopicListBean> response) {
                 super.onSuccess(response);
-                // A status other than 1 counts as failure. On refresh nothing changes on failure.
+                // A status other than 1 counts as failure, and the server's message is shown as a
+                // toast. On refresh the existing rows stay, and an empty list gets the empty view.
                 // On load-more the page is rolled back and a retry offered.
                 if (response.body().getStatus() == 1) {
                     if (isrersh == false) {
                         // The fetched page is dropped and loading ends once the adapter already
-                        // holds getTotal() items. Otherwise the page is appended to both the
-                        // adapter and postList, keeping them aligned.
-                        if (hotTopicListAdapter.getData().size() >= response.body().getData().getTotal()) {
+                        // holds getTotal() items, or when the page comes back empty. Without the
+                        // empty check, a total that overstates the available rows would keep
+                        // requesting pages. Otherwise the page is appended to both the adapter
+                        // and postList, keeping them aligned.
+                        if (hotTopicListAdapter.getData().size() >= response.body().getData().getTotal()
+                                || response.body().getData().getData().isEmpty()) {
                             hotTopicListAdapter.loadMoreEnd();
                         } else {
                             hotTopicListAdapter.loadMoreComplete();
@@ -384,20 +388,30 @@
                         }
                         hotTopicListAdapter.setNewData(response.body().getData().getData());
                     }
-                } else if (isrersh == false) {
-                    page--;
-                    hotTopicListAdapter.loadMoreFail();
-                }
-            }
-
-            // Network or parse errors get the same rollback as a bad status, but only for
-            // load-more requests.
+                } else {
+                    // The reason is shown in both modes, so a rejected request is not mistaken
+                    // for an empty list.
+                    ToastUtils.showShort(failureMessage(response.body().getMessage()));
+                    if (isrersh == false) {
+                        page--;
+                        hotTopicListAdapter.loadMoreFail();
+                    } else {
+                        showEmptyPostsIfNone();
+                    }
+                }
+            }
+
+            // Network or parse errors get the same rollback as a bad status for load-more
+            // requests. A failed refresh leaves existing rows alone and shows the empty view only
+            // when there are none.
             @Override
             public void onError(Response<TopicListBean> response) {
                 super.onError(response);
                 if (isrersh == false) {
                     page--;
                     hotTopicListAdapter.loadMoreFail();
+                } else {
+                    showEmptyPostsIfNone();
                 }
             }
 
@@ -473,7 +487,8 @@
 
                     }
                 } else {
-                    ToastUtils.showShort(response.body().getMessage());
+                    // A missing or blank server message falls back to a generic failure text.
+                    ToastUtils.showShort(failureMessage(response.body().getMessage()));
                 }
             }
         });
@@ -546,7 +561,7 @@
                         CommTools.showImg(getAttachActivity(), response.body().getData().getAvatar(), ivPersonIcon, 0);
                     }
                 } else {
-                    ToastUtils.showShort(response.body().getMessage());
+                    ToastUtils.showShort(failureMessage(response.body().getMessage()));
                 }
             }
         });
@@ -594,6 +609,28 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise a generic failure text, so a
+     * failed request never shows an empty or "null" toast.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Used after a failed refresh. Rows from an earlier load stay as they are; only a list with no
+     * rows at all gets the empty view, so the area is not left blank. The null check covers a
+     * layout that is no longer bound.
+     */
+    private void showEmptyPostsIfNone() {
+        if (recycleViewTopicList != null && hotTopicListAdapter.getData().isEmpty()) {
+            hotTopicListAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) recycleViewTopicList.getParent());
+        }
+    }
+
+    /**
      * Needs hotTopicListAdapter and hotTopicAdapter from initRecycle, as every listener here is
      * attached to them or to the refresh layout.
      */
@@ -656,16 +693,23 @@
             }
         });
         // Only taps on the video image react. They open the video player with that post's video
-        // URL and 0, 0 transition resources.
+        // URL and 0, 0 transition resources. A post without a usable video URL shows a toast
+        // instead of opening the player.
         hotTopicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EventBus.getDefault().post(new MessageEventBus<Integer>(EventType.LINLITIME));
                 if (view.getId() == R.id.video_img) {
-                    Bundle bundle = new Bundle();
                     // position indexes postList, which is filled in the same order as the adapter
                     // data.
-                    bundle.putString("url", postList.get(position).getVideo().getUrl());
+                    TopicListBean.DataBeanX.DataBean post = postList.get(position);
+                    if (post.getVideo() == null || post.getVideo().getUrl() == null
+                            || post.getVideo().getUrl().isEmpty()) {
+                        ToastUtils.showShort("视频地址无效");
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", post.getVideo().getUrl());
                     ActivityUtils.startActivity(bundle, VideoPlayActivity.class, 0, 0);
                 }
             }
